The season picker on the anime details screen can only change seasons when the user taps a row in the dialog, and only by list position. Nothing records which season is on screen, so the screen cannot save the current season and show it again after it is rebuilt. It also cannot jump straight to a known season, such as the one last watched. I want a way to read the id of the season being shown, and a way to show a season by its id. An unknown id should leave the screen unchanged.

Today `onOptionSelected(int position)` does all the work inline. It dismisses the dialog, sets `anime.seasonChanged` and calls `anime.onSeasonChanged()`. It then casts `activity.getSeasons().get(position)` to `SeasonInfo` and rebuilds the episode list from it. That rebuild covers the season label, a fresh `LinearLayoutManager`, a new `EpisodeAdapter` with the season's episodes, and the episode count text. The season's id is computed as `String.valueOf(season.getId())` and passed to the adapter, but it is then thrown away. The only way in is a position coming from the picker.

That leaves two gaps. First, once a season is shown, the listener forgets which one it was. The activity has nothing to put into saved state or preferences, so it cannot bring the same season back later. Second, there is no entry point keyed on anything stable. A position only means something relative to the current seasons list. An id is what would be stored and matched later.

I will move everything after the dismiss into a private `applySeason(int position)`. `onOptionSelected` becomes "dismiss, then apply". Next to it I add `findSeasonPosition(String)` and `selectSeasonById(String)`. The finder walks `activity.getSeasons()` and compares each entry's `String.valueOf(getId())` with the wanted id. It returns the position or -1. `selectSeasonById` returns false when the finder gives -1. Otherwise it calls `applySeason` with that position and returns true. The listener also gets a private `selectedSeasonId` and a `getSelectedSeasonId()` getter. The field is set at the very end of `applySeason`, after the count label is written.

I match ids through `String.valueOf` instead of comparing the raw `getId()` value. The existing code already turns the id into a string that way before handing it to the adapter, so the stored id, the id the adapter sees, and the id being matched all have the same form. The return type of `getId()` then does not matter. Finding the position and then going through the same `applySeason` keeps one code path for both entry points. A second copy of the rebuild would drift the next time the adapter's constructor arguments change.

The programmatic path does not call `dialog.dismiss()`. When a season is chosen by id, the dialog is probably not on screen, so dismissing it is the picker's job alone. `onOptionSelected` still dismisses first, so the existing comment about the dialog being gone even if the later lookups throw stays true. Inside `applySeason` the order is unchanged: the flags are set and `onSeasonChanged()` is called before the lookup, as now. Tap-driven behaviour is therefore identical.

Some edge cases need care. A null id passed to the finder returns -1 straight away, so `seasonId.equals` is never called on null. An id that matches no season makes `selectSeasonById` return false before anything happens. `seasonChanged` is not set, `onSeasonChanged()` is not called and the adapter is not replaced. That fits what the task asks for. If two seasons share an id, the first in list order wins, which is the natural choice when walking the list from index 0. I write `selectedSeasonId` only after the episode count text is set. If building the adapter throws part way, the getter keeps reporting the season that was last shown completely rather than the failed one. Before any season has been shown, the getter returns null.

Here is an example with seasons whose ids are 101 and 102. Today a tap on position 1 shows the second season, and nothing afterwards can say which season is showing. With the new methods, the same tap leaves `getSelectedSeasonId()` returning "102". Later, `selectSeasonById("102")` finds position 1 and rebuilds the list exactly as a tap would, then returns true. `selectSeasonById("999")` finds nothing and returns false, and the label, adapter and count stay as they were.

Beyond the listener, the header comment has to describe the new id-based selection and the remembered id, and I will update it. Existing callers construct the listener with the same three arguments and rely on it as an `OptionSelectedListener`. Neither the constructor nor `onOptionSelected` changes signature, so those callers keep compiling and behaving as before. The new methods are public additions only. The activity probably holds on to the listener it hands to the picker, and that is the instance whose getter it would read. That wiring is outside this class.

A test should pin down several things. A tap at a position sets `getSelectedSeasonId()` to that season's id string. `selectSeasonById` with a known id builds an adapter for the right season and returns true. An unknown id and a null id both return false without touching `anime.seasonChanged`. `findSeasonPosition` returns -1 for a missing id and the first index for a duplicated one.

@@ -2,7 +2,8 @@
  * Applies a season chosen from a picker dialog to the details screen. On selection it closes the
  * dialog and flags the season change on the AnimeDetailsActivity. It then rebuilds the episode
  * list for the season found at that position in the MediaItem2's seasons, replacing the activity's
- * episodeAdapter.
+ * episodeAdapter. A season can also be shown by its id without the dialog, and the id of the
+ * season last shown is kept so the screen can restore it.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,9 @@
     public final Dialog dialog;
     public final MediaItem2 activity;
 
+    // Id of the season last shown through this listener, or null before any season is shown
+    private String selectedSeasonId;
+
     // Constructor
     public SeasonSelectionListener(AnimeDetailsActivity anime, Dialog dialog, MediaItem2 activity){
 
@@ -41,6 +45,45 @@
 
         // The dialog is dismissed first, so it is gone even if the later lookups throw.
         dialog.dismiss();
+
+        applySeason(position);
+
+    }
+
+    // Shows the season with that id as if it had been picked; returns false and changes nothing
+    // when no season has that id.
+    public final boolean selectSeasonById(String seasonId){
+
+        int position = findSeasonPosition(seasonId);
+        if (position < 0) {
+            return false;
+        }
+
+        applySeason(position);
+        return true;
+
+    }
+
+    // Position of the first season with that id in the MediaItem2's seasons, or -1 if there is none
+    public final int findSeasonPosition(String seasonId){
+
+        if (seasonId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < activity.getSeasons().size(); i++) {
+            SeasonInfo season = (SeasonInfo) activity.getSeasons().get(i);
+            if (seasonId.equals(String.valueOf(season.getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    // Rebuilds the episode list for the season at that position
+    private void applySeason(int position){
 
         anime.seasonChanged = true;
         anime.onSeasonChanged();
@@ -82,6 +125,16 @@
         // Count label: for example, 12 episodes give "12 " followed by the episodes string.
         anime.binding.episodesCount.setText(season.getEpisodes().size() + " " + anime.getString(R.string.episodes));
 
+        // Remembered only once the season is fully shown
+        selectedSeasonId = seasonId;
+
+    }
+
+    // Id of the season currently shown through this listener, or null if none has been shown yet
+    public final String getSelectedSeasonId(){
+
+        return selectedSeasonId;
+
     }
 
 }
